Every card test in PortalHomeTest that depends on a loaded list starts by waiting for exactly 16 cards. When that wait runs out, the condition has only ever been true or false, so nothing tells us how many cards did arrive, which ones they were, or what the app had asked the server for. A missing source and a surplus card look the same. A failed wait for the cards should report how the count developed, the texts of the listed cards and the calls the server received. What passes or fails must stay the same.

Four tests open the portal home, take its ListView and then wait on the same condition, that the adapter count equals 16. The number comes from the comment in front of the first wait: two cards each of eight kinds, with thoughts switched off in the card settings. The cards arrive over time, so this wait is where a problem in any of those eight sources shows first, before any of the more specific checks gets a chance to run.

The condition is a bare lambda that yields a boolean. Whatever waitFor does when it gives up, it has received nothing but false from that lambda, so it cannot name the count, the rows or the requests. Someone reading the failure has to run the test again with extra output to learn even whether the list was empty. For a wait that depends on several asynchronous replies, that is the least useful moment to be silent.

Two cases show the gap. If one kind of card never arrives, the list settles at 14 and the comparison 14 == 16 is false on every poll. If one kind brings four cards instead of two and its reply takes the list from 14 to 18, the comparison is again false on every poll. Under the present lines both end in the same timeout, although the first points to a missing reply and the second to a filter that lets through too much.

I want the wait to keep its exact condition and to remember what it saw. A small helper in this class polls the same adapter count, notes it whenever it differs from the last one noted, and returns whether it equals the expected number. In the first case the failure then shows counts such as [0, 14], in the second [0, 14, 18]. Noting only changes matters, because a list polled many times between two replies would otherwise fill the message with repeated numbers.

The history alone does not say which cards are there, so the message also carries the row texts. PortalSteps.rows suits this, since it builds every row from the adapter and so includes rows that are scrolled out of sight. The third part is how often each path was called on the server, in order of first call. I do not narrow that to the card paths: a request that went somewhere unexpected is as telling as one that was never made, and a tally keeps the full set short.

Order matters inside the failure branch. One of the tests is about cards asking the server for a poster, so building rows can probably cause requests of its own. If I read the rows first, the tally could contain calls that only the diagnosis made. I therefore take the calls first and the rows afterwards. For the same reason none of this is collected when the wait succeeds: the poster test must not have its request triggered by a message nobody needs, and a passing run does no more than note a few integers.

A simpler way would be to put a message on the assertions that follow the waits, but those are never reached when the wait itself fails. Changing AppDriver.waitFor to accept a description would reach further than these tests need, and it knows nothing of cards or rows. Replacing the equality with "at least 16" would change what the tests accept, so the comparison stays as it is, including the fact that a list which passes straight over 16 never satisfies it.

I do not know for certain which type waitFor throws on a timeout; it is probably an AssertionError or some runtime exception. The helper catches both and throws an AssertionError that keeps the caught one as its cause, so its message and stack trace remain available. Nothing checked can come out of it, because the tests call it without declaring anything. The visible difference is that a timeout now always surfaces as an AssertionError, which still fails the test.

The condition can also fail for a different reason: a list without an adapter makes the lambda throw a NullPointerException. That is a RuntimeException, so it lands in the same branch, and reading the rows there would throw a second one and hide the report. The row part therefore says that the list has no adapter in that case, and the first exception is kept as the cause.

All four waits should go through the helper, since leaving one behind would keep the blind spot in that test. The checks after them, such as the two birthday cards after tapping position 7, keep their present form. I see no need for a test of the helper itself; the thing to verify is that the four tests behave as before when 16 cards arrive, and that asking for an impossible count by hand prints the counts, rows and calls in a readable form.

@@ -28,10 +28,13 @@
 import com.crystal.wallethr.testing.AppDriver;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,7 @@
             ListView cards = (ListView) home.getView();
             // Two of each: announcements, events, polls, birthdays, new joinees, promotions,
             // service and wedding anniversaries; thoughts are switched off in the card settings.
-            app.waitFor(() -> cards.getAdapter().getCount() == 16);
+            awaitCards(app, cards, 16);
             // rows builds every row afresh from the adapter, so rows scrolled out of sight are
             // read too; the texts of all 16 rows go into one flat list, which is why one
             // membership check can mix titles, names and designations.
@@ -127,7 +130,7 @@
             app.loginToDashboard("emp1");
             app.drawer(app.app.getString(R.string.start_nav_announcements));
             ListView cards = (ListView) PortalSteps.<EIPHomeFragment>shown(app, R.id.mainContainer).getView();
-            app.waitFor(() -> cards.getAdapter().getCount() == 16);
+            awaitCards(app, cards, 16);
             // The announcements alone, whose cards ask the server for the town hall's poster.
             app.tap(app.view(R.id.menuRecyclerView), 1);
             // Position 1 of the strip is Announcement. The test passes once a card has requested
@@ -142,7 +145,7 @@
             app.loginToDashboard("emp1");
             app.drawer(app.app.getString(R.string.start_nav_announcements));
             ListView cards = (ListView) PortalSteps.<EIPHomeFragment>shown(app, R.id.mainContainer).getView();
-            app.waitFor(() -> cards.getAdapter().getCount() == 16);
+            awaitCards(app, cards, 16);
             // Birthday, at position 7, narrows the list to two rows before the refresh.
             app.tap(app.view(R.id.menuRecyclerView), 7);
             assertEquals(2, cards.getAdapter().getCount());
@@ -166,7 +169,7 @@
             app.loginToDashboard("emp1");
             app.drawer(app.app.getString(R.string.start_nav_announcements));
             ListView cards = (ListView) PortalSteps.<EIPHomeFragment>shown(app, R.id.mainContainer).getView();
-            app.waitFor(() -> cards.getAdapter().getCount() == 16);
+            awaitCards(app, cards, 16);
             // A finger moves across the first card, on the screen, from left to right.
             int[] at = new int[2];
             // getLocationOnScreen fills at with the row's left x and top y on screen, which is
@@ -215,4 +218,45 @@
             app.open(ServerUnderMaintenanceActivity.class);
         }
     }
+
+    /**
+     * Waits until the list holds exactly the expected number of cards. When the wait fails, the
+     * error tells the counts the list went through, the texts of its rows and the calls the server
+     * received, so that a source that never answered can be told from a card too many.
+     */
+    private static void awaitCards(AppDriver app, ListView cards, int expected) {
+        List<Integer> counts = new ArrayList<>();
+        try {
+            app.waitFor(() -> {
+                int count = cards.getAdapter().getCount();
+                // Only a change is noted, as the list may be polled many times between two replies.
+                if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
+                    counts.add(count);
+                }
+                return count == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The calls are taken before the rows are built, as building a row can make its card
+            // ask the server for a picture.
+            Map<String, Integer> calls = callCounts(app);
+            throw new AssertionError("waited in vain for " + expected + " cards"
+                    + "\n  counts seen: " + counts
+                    + "\n  texts of the rows: " + rowTexts(cards)
+                    + "\n  calls to the server: " + calls, e);
+        }
+    }
+
+    /** How often each path was called on the server, in the order of the first calls. */
+    private static Map<String, Integer> callCounts(AppDriver app) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : app.server.calls()) {
+            counts.merge(path, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The texts of all listed cards, or the reason why there are none to read. */
+    private static String rowTexts(ListView cards) {
+        return cards.getAdapter() == null ? "none, the list has no adapter" : PortalSteps.rows(cards).toString();
+    }
 }
